The payment-password recovery screen loses its progress whenever it is recreated, for example on rotation or when the system restores the app. In the ID-card flow the user is sent back to the ID step after already passing it. In both flows, a code that was already requested is forgotten, so entering it correctly only produces "请先获取验证码", even though the countdown suggests a code is on its way. After recreation the screen should resume at the step the user had reached and still accept the code already sent. Users should never have to repeat the ID check or wait out a countdown for nothing.

The screen keeps the whole state of the recovery flow in three plain fields. mFirstStep says whether the ID card still has to be checked, with 1 meaning not yet and 2 meaning matched. mCode holds the code the server returned in getPhone. tag holds the extra_ischeck value from the intent. Only tag survives recreation, because onInit reads it from the intent again. mFirstStep is initialised to 1 and mCode is null at construction, and nothing ever writes either of them to a Bundle. When the activity is destroyed and rebuilt for a configuration change, both reset to their starting values.

The only part that receives the saved state today is the countdown button. onCreateView passes savedInstanceState to registerTimeBt.onCreate. That suggests the button probably restores a running countdown by itself, which makes the mismatch worse. The button may still be counting down, and probably still refusing a new request, while the activity has already forgotten the code that countdown belongs to.

Take the check flow with extra_id_card set to "370102199005051230". The user types that number and taps confirm, so idCard.equals(mIdCard) holds, the SMS row appears and mFirstStep becomes 2. They request a code, and the server returns something like "123456", which lands in mCode. Then they rotate the phone. Under the present lines the new instance starts with mFirstStep at 1 and mCode null. onInit lays out the ID step again with the ID row visible and messageLayout gone. The user has to type the ID a second time. When they then type "123456", the handler finds mCode empty and shows "请先获取验证码", though the code they hold is the right one.

The plain flow, where tag is not "check", has the same fault in a smaller form. There is no step to lose, but mCode is gone after a rotation, so the same "请先获取验证码" toast appears for a valid code.

What I want is simple. Before the activity is torn down, it writes mFirstStep and mCode into the outgoing Bundle. On the way back it reads them and, if the ID had already matched in check mode, it shows the SMS step again. Overriding onSaveInstanceState and onRestoreInstanceState is the standard hook for this. The keys are private constants next to EXTRA_ISCHECK. They live only in the instance-state Bundle of this screen, so no server or stored data depends on them.

I restore in onRestoreInstanceState and not in onCreate, on purpose. onCreate calls super.onCreate and then ButterKnife.bind. onInit is reached through BaseActivity, and it probably runs during super.onCreate. The exact ordering there still has to be checked, and I do not want the restore to depend on it. onRestoreInstanceState runs after onStart, so by then onInit has already read tag from the intent and laid out the initial step, and the views are bound. The restore can then adjust the layout without fighting the initial setup. It is also called only when there is a saved Bundle, so a fresh launch behaves exactly as it does today.

Reapplying the SMS step means repeating the seven view changes that the confirm handler makes on a successful ID match: the cc line colour, hiding idCardEdit, showing messageLayout, hiding noticeView, the blue text colour, mFirstStep set to 2, and the blue message image. Copying those lines into the restore path would let the two drift apart. So I move them into a private showMessageStep method, and both the match branch in onClick and onRestoreInstanceState call it. For symmetry the four lines that onInit runs in check mode move into showIdCardStep. That keeps the two layouts of the flow side by side and easy to compare. The onClick branch stays as it was otherwise: it still ends the tap with break after the ID step, and the mismatch branch still shows "身份证号验证失败，请重试！".

The restore only switches to the SMS step when "check".equals(tag) and the restored mFirstStep is 2. In the plain flow mFirstStep never leaves 1, because only the check branch of onClick raises it. The guard costs nothing, and it keeps a stray value from ever hiding views that the plain layout needs. getInt is given 1 as its default, so a Bundle without the key behaves like the first step.

mCode can be null when saved, if no request has succeeded yet. Bundle.putString accepts null and getString returns null for it. The confirm handler then keeps treating the empty value as "not yet requested", exactly as before. Restoring the code does not change how it is checked: the empty-input toast still comes first, then the missing-code toast, then the equality test that opens WalletSetPassWordActivity2 with extra_flag "reset" and finishes the screen.

I leave the text fields alone. codeEdit and idCardEdit are EditTextContent views with ids. They are probably EditText subclasses, so the framework already saves and restores what the user typed. Adding my own copies would only duplicate that. The phone number also needs nothing, because onInit reads it again from SharedPreferenceUtil and masks it the same way on every creation.

There is one alternative the code seems to invite: turning off recreation for this activity in the manifest. That would only cover rotation. It would not cover process death or other configuration changes, and it lives outside this file. Saving state covers all of these with a few lines in the activity itself.

The comments have to stay honest. The file header gets a sentence saying that the step and mCode survive recreation. The mCode javadoc gets a note that the field is saved and read back. mFirstStep gets a comment stating its two values and that it is restored. The onInit comment mentions that onRestoreInstanceState may move on to the SMS step. In onSaveInstanceState I explain why the activity keeps these two values itself when the countdown button already gets the Bundle in onCreateView.

After the change, the example above goes differently. After the rotation, onRestoreInstanceState reads mFirstStep 2 and mCode "123456". Because tag is "check", showMessageStep puts the SMS row back, and typing "123456" opens WalletSetPassWordActivity2 without another ID check or code request. In the plain flow the same rotation keeps "123456" accepted, where today it gives "请先获取验证码". No caller has to change. Callers such as the set-password and unbind screens start this activity with the same extras as before, and the rules test still puts EXTRA_ISCHECK "check" and "extra_id_card".

A test should start the activity with those two extras, enter the matching ID, and confirm. It should recreate the activity and assert that messageLayout is visible and idCardEdit is gone. It should also cover a code set before recreation still being accepted afterwards, and a recreation before the ID matched leaving the ID step in place.

@@ -3,7 +3,8 @@
  * user first enters an ID number that must match extra_id_card; a match sets mFirstStep to 2 and
  * switches the UI to the SMS step. In the SMS step, getPhone stores the server's code in mCode and
  * starts the countdown. The confirm button then compares the typed code with mCode before opening
- * WalletSetPassWordActivity2.
+ * WalletSetPassWordActivity2. The reached step and mCode are kept in the saved instance state, so
+ * a rotation or process restore resumes at the same step with the code still accepted.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -44,6 +45,16 @@
      * value, starts at the code step.
      */
     public final static String EXTRA_ISCHECK = "extra_ischeck";
+
+    /**
+     * Saved-state key for mFirstStep, so a recreated screen resumes at the step already reached.
+     */
+    private final static String STATE_FIRST_STEP = "state_first_step";
+
+    /**
+     * Saved-state key for mCode, so a code requested before recreation is still accepted.
+     */
+    private final static String STATE_CODE = "state_code";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -79,13 +90,16 @@
 
     /**
      * The code returned by the server in getPhone. It stays null until a request succeeds, which
-     * the confirm handler treats as "not yet requested".
+     * the confirm handler treats as "not yet requested". It is written to the saved state and read
+     * back in onRestoreInstanceState, so a recreated screen keeps accepting the same code.
      */
     private String mCode;
 
     private String mIdCard;
 
     //第一步是否验证
+    // 1 while the ID card still has to be checked, 2 once it matched. Saved and restored with the
+    // instance state.
     private int mFirstStep = 1;
 
     /**
@@ -97,6 +111,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown button gets the saved state in onCreateView; the step and the code are
+        // kept here, otherwise a rotation drops back to the ID step and rejects the code sent.
+        outState.putInt(STATE_FIRST_STEP, mFirstStep);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mFirstStep = savedInstanceState.getInt(STATE_FIRST_STEP, 1);
+        // onInit has already laid out the ID step for check mode; move on to the SMS step when
+        // the ID had matched before the screen was recreated.
+        if ("check".equals(tag) && mFirstStep == 2) {
+            showMessageStep();
+        }
     }
 
     @Override
@@ -118,12 +153,9 @@
         titleTv.setText("找回支付密码");
 
         // In check mode the ID card row is shown and the SMS message row is hidden until the ID
-        // matches.
+        // matches; onRestoreInstanceState switches to the SMS step when it had matched already.
         if ("check".equals(tag)) {
-            idCardLlayout.setVisibility(View.VISIBLE);
-            lineView.setBackgroundColor(getResources().getColor(R.color.white));
-            idCardEdit.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
+            showIdCardStep();
         }
         phone = SharedPreferenceUtil.getInstance().getUserSharedPre("phone");
         String view_phone = "";
@@ -137,6 +169,31 @@
         phoneView.setText(view_phone);
         registerTimeBt.setOnClickListener(this);
         vehicleInformationBt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first step of the check flow: the ID card row and input, with the SMS message row
+     * hidden.
+     */
+    private void showIdCardStep() {
+        idCardLlayout.setVisibility(View.VISIBLE);
+        lineView.setBackgroundColor(getResources().getColor(R.color.white));
+        idCardEdit.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the SMS step after the ID card matched, both on a fresh match and when a recreated
+     * screen restores mFirstStep as 2. It also sets mFirstStep to 2.
+     */
+    private void showMessageStep() {
+        lineView.setBackgroundColor(getResources().getColor(R.color.cc));
+        idCardEdit.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+        messageTextView.setTextColor(getResources().getColor(R.color.blue));
+        mFirstStep = 2;
+        messageImage.setImageResource(R.mipmap.message_check_blue);
     }
 
     private void getPhone() {
@@ -171,13 +228,7 @@
                     // On a match, mFirstStep becomes 2 and the SMS row appears, so the next
                     // confirm tap skips this block and checks the code.
                     if (idCard.equals(mIdCard)) {
-                        lineView.setBackgroundColor(getResources().getColor(R.color.cc));
-                        idCardEdit.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        noticeView.setVisibility(View.GONE);
-                        messageTextView.setTextColor(getResources().getColor(R.color.blue));
-                        mFirstStep = 2;
-                        messageImage.setImageResource(R.mipmap.message_check_blue);
+                        showMessageStep();
                     } else {
                         ToastUtils.showToastShort(this, "身份证号验证失败，请重试！");
                         return;
